When a submit in the action callbacks is not launched because its input check fails, the news and story flows and the token creation flow still clear the user's fields. For news, a missing title wipes the summary and body the user already typed. For stories, the caption and upload are wiped. Screens should be able to opt into keeping the input when nothing was submitted, so the user can fix it instead of retyping it. Existing screens must keep today's behaviour unless they ask for the new one.

Kinds 0 to 3 of `invoke` each gate their coroutine launch behind `U5.g_2.r0` checks. Kind 1 already wraps its whole branch in the title check, so a failed check leaves all four states untouched. Kinds 0, 2 and 3 do something else. For kind 0 the comment says it outright: "These resets run whether or not publishing was launched". So `firstState`, `thirdState` and `fourthState` are set to "" even when `publishNews` is never handed to `V5.A_2.s`. Kind 2 clears the caption, nulls the upload and sets `fourthState` to false every time. Kind 3 clears the name even when the trimmed name fails the check. The user loses what they typed in exactly the case where nothing happened.

I don't want to change this for every screen. The four existing call sites all use the six-argument constructor, and some of them may depend on the unconditional reset. For kind 2, setting `fourthState` to false probably closes a composer. So I make this an opt-in option. The class gets a `keepInputsWhenSkipped` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with false, so every current caller compiles and behaves exactly as today.

In each of the three branches I first store the check result in a local `launched`, then use it for the launch and again for the reset. The reset runs when `launched || !this.keepInputsWhenSkipped`. I considered moving the resets inside the launch `if`, the way kind 1 does. That would change default behaviour for all callers, so I keep it as an explicit flag. Storing the condition once also means the reset decision can't drift from the launch decision. The cases are braced blocks, so the same local name can be reused in each. `launched` is not captured by the lambdas, which still capture only the copied locals.

Here is a kind 0 example. Title is "", category "Ops", summary "Q3 roadmap", body "Details". An empty title fails the check, so nothing is launched. Today the summary and body states become "" and only the category survives. With the flag set, the title stays "", "Q3 roadmap" and "Details" stay put, and the category is unchanged as before. With title "Launch" and the same summary, publishing is launched and all three fields are cleared either way.

Here is a kind 2 example. Caption is "", there is no upload, and `fourthState` is true. The existing comment names this as the skipped case. Today the caption is set to "", the upload to null and `fourthState` to false. With the flag set, all three stay as they were, so whatever `fourthState` controls stays open and the tone in `thirdState` is still kept. Under either setting, a caption of "Hello" launches and then resets.

For kind 3, a name of "   " is trimmed through `U5.g_2.L0` before the check. Today that skipped submit still resets the name to "". With the flag set, the raw "   " stays in `fourthState`. The scope flags already keep their values in both modes. Kind 1 and the default `register` branch are not touched. Kind 1 already keeps everything on a skipped title, and the default branch never resets anything, so the flag has nothing to govern there.

Several comments become false and need rewriting. The kind 0 comment says the resets always run, and the kind 2 comment says the reset happens "every time". Both will say the reset follows a launch, or a skip when the option is off. The kind 3 comment will note that the name reset is skipped too when the option is set. The field gets a short comment naming the kinds it affects.

A test should build each of kinds 0, 2 and 3 twice, once with each constructor, with inputs that fail the check. It should assert that the states are cleared with the old constructor and kept with the flag. It should also check that a passing input clears the states in both modes. A further case should confirm that kind 1 and the default branch behave identically under both constructors.

@@ -21,14 +21,22 @@
     public final R.Y_2 secondState;
     public final R.Y_2 thirdState;
     public final R.Y_2 fourthState;
+    // When true, kinds 0, 2 and 3 leave their states untouched if their submit action is not
+    // launched, so the user can correct the input instead of retyping it.
+    public final boolean keepInputsWhenSkipped;
 
     public ActionCallbacks(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, int i) {
+        this(melsaroViewModel, mutableState, mutableState2, mutableState3, mutableState4, i, false);
+    }
+
+    public ActionCallbacks(MelsaroViewModel melsaroViewModel, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, R.Y_2 mutableState4, int i, boolean keepInputsWhenSkipped) {
         this.kind = i;
         this.viewModel = melsaroViewModel;
         this.firstState = mutableState;
         this.secondState = mutableState2;
         this.thirdState = mutableState3;
         this.fourthState = mutableState4;
+        this.keepInputsWhenSkipped = keepInputsWhenSkipped;
     }
 
     @Override
@@ -54,14 +62,18 @@
                 M5.l_2.e(body, "body");
                 // Publishing is launched only when U5.g_2.r0 is false for both title and summary;
                 // category and body are not checked.
-                if (!U5.g_2.r0(title) && !U5.g_2.r0(summary)) {
+                boolean launched = !U5.g_2.r0(title) && !U5.g_2.r0(summary);
+                if (launched) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(model), null, null, (s, c) -> PublishNewsKt.publishNews(title, category, summary, body, model, (kotlin.coroutines.Continuation) c), 3);
                 }
-                // These resets run whether or not publishing was launched; secondState, the
-                // category, keeps its value for the next entry.
-                firstState.setValue("");
-                thirdState.setValue("");
-                fourthState.setValue("");
+                // These resets run after a launch, and after a skipped one unless
+                // keepInputsWhenSkipped is set; secondState, the category, always keeps its value
+                // for the next entry.
+                if (launched || !this.keepInputsWhenSkipped) {
+                    firstState.setValue("");
+                    thirdState.setValue("");
+                    fourthState.setValue("");
+                }
                 return unit;
             }
             case 1:
@@ -101,15 +113,19 @@
                 M5.l_2.e(bg, "bgTone");
                 // Unlike kind 0, either a caption or a media URL is enough: publishing is skipped
                 // only when both fail the U5.g_2.r0 check, e.g. an empty caption with no upload.
-                if (!U5.g_2.r0(caption) || !U5.g_2.r0(url)) {
+                boolean launched = !U5.g_2.r0(caption) || !U5.g_2.r0(url);
+                if (launched) {
                     String mediaUrl = url;
                     V5.A_2.s(androidx.lifecycle.K_2.i(model3), null, null, (s, c) -> PublishStoryCoroutineKt.publishStoryCoroutine(caption, mediaUrl, bg, model3, (kotlin.coroutines.Continuation) c), 3);
                 }
-                // The caption and upload are reset and fourthState is set to false every time;
-                // thirdState, the background tone, is kept.
-                firstState.setValue("");
-                secondState.setValue(null);
-                fourthState.setValue(Boolean.FALSE);
+                // The caption and upload are reset and fourthState is set to false after a launch,
+                // and after a skipped one unless keepInputsWhenSkipped is set; thirdState, the
+                // background tone, is always kept.
+                if (launched || !this.keepInputsWhenSkipped) {
+                    firstState.setValue("");
+                    secondState.setValue(null);
+                    fourthState.setValue(Boolean.FALSE);
+                }
                 return unit;
             }
             case 3: {
@@ -133,11 +149,15 @@
                 // The name goes through U5.g_2.L0 before the check, and that result, not the raw
                 // state value, is what reaches HarnessTokenCreator.
                 String strTrim = U5.g_2.L0(name).toString();
-                if (!U5.g_2.r0(strTrim)) {
+                boolean launched = !U5.g_2.r0(strTrim);
+                if (launched) {
                     V5.A_2.s(androidx.lifecycle.K_2.i(viewModel), null, null, (s, c) -> new HarnessTokenCreator(strTrim, scopeList, viewModel).create((kotlin.coroutines.Continuation) c), 3);
                 }
-                // Only the name is reset; the three scope flags keep their values.
-                fourthState.setValue("");
+                // Only the name is reset, and not after a skipped launch when keepInputsWhenSkipped
+                // is set; the three scope flags keep their values.
+                if (launched || !this.keepInputsWhenSkipped) {
+                    fourthState.setValue("");
+                }
                 return unit;
             }
             default:
